The General tab for a virtual target keeps no record of what it does. Several things happen there without any trace:

- It swaps targets in `setModel`, deciding by IQN name whether to drop its listener.
- It silently ignores change events of other types, for other models, or for other targets.
- It posts a table refresh to the event thread.
- It fires Edit and Delete for whatever target it holds at click time.

When the tab shows stale data or acts on the wrong target, nothing shows which step went wrong. We want diagnostic tracing of these decisions, quiet by default. A refresh that fails should be reported together with the target it was refreshing.

Today the tab reacts to model events, swaps its target and refreshes its tables, all without logging anything. Every decision point ends either in an action or in a silent fall-through. The tab only works well if the right `VirtualTarget` reaches it and the refresh on the event thread completes. When either fails, an operator sees a panel that does not update, and there is nothing to say whether the event was dropped, filtered or failed halfway.

The first gap is in `modelChanged`. It has three nested conditions:

- the change type must be `ModelChangeEvent.EVENT_TYPE_CHANGED`;
- the model must be an instance of `VirtualTarget`;
- its IQN name must equal the name of the current `vt`.

Only when all three hold does it call `setModel` and `updateGUI`. Each failing condition simply leaves the method. Suppose the tab holds a target named iqn.a:t1 and a changed event arrives for iqn.a:t2. Nothing happens and nothing is said, which is correct behaviour but invisible. An event with another change type, or one whose model is not a `VirtualTarget`, vanishes just as quietly. I want each of these three exits to leave a trace at FINER, naming the current IQN and what was ignored. For the example above, the new line reads "General tab for iqn.a:t1 ignoring change for other target iqn.a:t2". The accepted path gets a FINE line naming the incoming target.

The second gap is in `setModel`. It compares the new target's IQN name to the current one and calls `removeModelChangeListener` only when they differ. When the names match, the listener is not removed from the previous object, even if the previous object is a different instance. This is the kind of case where a tab could end up listening to two objects. It is easy to get wrong without being able to see it. I want a FINE message at the start of `setModel` that names the current and new targets. It should also say whether the IQN names match, and so whether the listener is removed from the previous object. Callers of the tab call `setModel` directly after construction, and `modelChanged` calls it on every accepted event, so this line covers both routes.

The third gap is `updateGUI`. It posts a `Runnable` to the event thread that:

- swaps the models of `lunTablePanel` and `vtchapTablePnl`;
- updates `propertyTable` from `getVTDetailInfo`;
- fires table-changed on both panels.

If any of those calls throws, the exception goes to the event thread's default handling. That handling has no idea which target the refresh was for. I want a FINER line when the refresh is posted and a FINE line when it actually runs. The runnable reads `vt` when it runs, so the two can name different targets if `setModel` is called in between, and seeing both makes that ordering plain. I also want a catch of `RuntimeException` around the refresh body that logs at SEVERE with the target description and then rethrows the same exception. Rethrowing matters: the failure must still reach the event thread exactly as it does now. The only difference is a log record with context in front of it. I do not catch `Error` or checked exceptions; the body throws no checked exceptions, and an `Error` should not be intercepted.

The fourth place is the button listener. `editAction` and `deleteAction` read `vt` at click time, as their comment says. So after a `setModel`, a click acts on whatever target the tab then holds. A FINE line naming that target before `vtEditAction` and before `vtDeleteAction` connects a user action to a concrete IQN. This is the cheapest way to confirm that Delete went to the target the user was looking at.

For the logging mechanism I am choosing `java.util.logging`. The file imports no logging library today, and the standard library needs nothing new on the classpath. A single `private static final Logger`, named after the class, follows the usual pattern. Its name lets the level be tuned per class through ordinary logging configuration. It is private and static, so no caller sees any change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go after the `java.awt` imports and before `javax`, keeping the file's grouping.

To keep messages consistent I am adding a small private static helper that describes a target as its IQN name followed by state and config state in parentheses. It reuses the `getIqnName`, `getState` and `getConfigState` calls the file already makes, with the same slash format the property table uses for the "State/Status" row. For a target named iqn.a:t1 whose state is X and config state is Y, it gives "iqn.a:t1 (X/Y)". It returns a fixed placeholder for null. No current path passes null, because `modelChanged` already dereferences `vt`, but a logging helper should never be the thing that throws.

An alternative would be to print to standard error, as many older Swing panels do. That cannot be switched off, carries no levels and would flood the console on every model event. Another would be to log only failures. That leaves the filtering decisions in `modelChanged` and the IQN comparison in `setModel` invisible, and those are where the confusing behaviour hides.

Cost matters because `modelChanged` can fire often. Every message that concatenates strings is wrapped in an `isLoggable` check at its own level. With default configuration, FINE and FINER are off, and the added work is one level check for an ignored event and four for an accepted one. The SEVERE log in the catch is not guarded; it runs only on failure and should always be recorded.

The levels follow the traffic:

- FINER for high-volume, low-interest lines: posting a refresh and the ignored events.
- FINE for state changes that matter: switching targets, running a refresh, accepting an event, and user actions.
- SEVERE for a refresh that failed.

With a default root level of INFO, nothing new appears in normal operation. Nothing at INFO is added at all, so existing log output stays as it is.

The comment in `modelChanged` about ignored change types remains true. I extend it to say that the ignored cases are now traced at FINER. The comment inside the refresh runnable about swapping models before firing stays accurate and moves inside the try block with the code it describes. The `updateGUI` comment about reading `vt` at run time is still correct and is left alone.

No public name changes:

- `setModel`, `updateGUI`, `registerWithDomainObject` and `modelChanged` keep their signatures and behaviour.
- The order of calls inside each method is unchanged.
- Exceptions still propagate as before.

Callers that construct the tab, register it, set its model and call `updateGUI` still get exactly what they get today.

One edge case: the log messages in `modelChanged` call `getIqnName` on `vt` and on the incoming target. The existing comparison already makes those same calls on the other-target path, but the other two ignored paths call `getIqnName` on `vt` where they did not before. In the catch block, describing `vt` calls its getters once more; if those were the source of the failure, the describe call could throw in turn. This is unlikely, since the same getters ran successfully in `getVTDetailInfo` on the construction path, but it is worth noting.

A test should attach a handler to the class logger at FINER and check two cases:

- A changed event for a different IQN produces exactly one FINER record and leaves the tables untouched.
- A changed event for the same IQN produces the `setModel` FINE record reporting a matching IQN, followed by a posted-refresh record.

A third test can make a table panel throw during the refresh on the event thread. It should check that a SEVERE record naming the target appears and that the same exception still propagates. With logging left at its defaults, an existing test of the tab should see no new output at all.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +44,23 @@
 
 	UIContextRenderer editButtonRenderer = null;
 	UIContextRenderer deleteButtonRenderer = null;
+
+	/**
+	 * Logger for model switches, refreshes and button actions on this tab. Detailed tracing is
+	 * written at FINE and FINER, so it stays silent unless one of those levels is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VTGeneralTab.class.getName());
+
+	/**
+	 * Describes a target for log messages as its IQN name followed by state/config state, in the
+	 * same form as the "State/Status" row of the property table.
+	 */
+	private static String describeTarget(VirtualTarget target) {
+		if (target == null) {
+			return "<no target>";
+		}
+		return target.getIqnName() + " (" + target.getState() + "/" + target.getConfigState() + ")";
+	}
 	
 	/**
 	 * Constructor has one parameter <code>model</code>
@@ -75,6 +94,13 @@
 		// matched by IQN name, and the listener is removed from the old object only when the names
 		// differ.
 		VirtualTarget vttemp = (VirtualTarget) model;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean sameName = vttemp.getIqnName().equals(vt.getIqnName());
+			LOGGER.fine("General tab setModel: current target " + describeTarget(vt)
+					+ ", new target " + describeTarget(vttemp)
+					+ (sameName ? ", same IQN name; listener is not removed from the previous object"
+							: ", different IQN name; listener is removed from the previous object"));
+		}
 		if (!vttemp.getIqnName().equals(vt.getIqnName()) ) {
 			vt.removeModelChangeListener(this);
 		}		
@@ -207,34 +233,61 @@
 	public void updateGUI() {
 		// The refresh is posted to the event thread, because modelChanged may arrive on another
 		// thread. The runnable reads vt when it runs, so the latest setModel wins.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Posting General tab refresh for target " + describeTarget(vt));
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The models are swapped before the fire calls, so the redraw shows the new
-				// target.
-				lunTablePanel.setTableModel(vt);
-				vtchapTablePnl.setModel(vt);
-				
-				propertyTable.updateData(getVTDetailInfo());
-				
-				lunTablePanel.fireTableModelChanged();
-				vtchapTablePnl.fireTableModelChanged();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Refreshing General tab for target " + describeTarget(vt));
+				}
+				try {
+					// The models are swapped before the fire calls, so the redraw shows the new
+					// target.
+					lunTablePanel.setTableModel(vt);
+					vtchapTablePnl.setModel(vt);
+
+					propertyTable.updateData(getVTDetailInfo());
+
+					lunTablePanel.fireTableModelChanged();
+					vtchapTablePnl.fireTableModelChanged();
+				} catch (RuntimeException e) {
+					// The failure is logged with the target being refreshed and then rethrown, so
+					// the event thread still receives it as before.
+					LOGGER.log(Level.SEVERE, "General tab refresh failed for target "
+							+ describeTarget(vt), e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	
 	public void modelChanged(ModelChangeEvent mce) {
-		// Only EVENT_TYPE_CHANGED is handled here. Other change types are ignored.
+		// Only EVENT_TYPE_CHANGED is handled here. Other change types are ignored, as are models
+		// that are not a VirtualTarget; every ignored event is traced at FINER.
 		if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
 			Object mod = mce.getModel();
 			if ((mod instanceof VirtualTarget) ) {
 				VirtualTarget vttemp = (VirtualTarget) mod;
 				// Events for a target with a different IQN name are ignored.
 				if (vt.getIqnName().equals(vttemp.getIqnName()) ) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("General tab accepted change for target " + describeTarget(vttemp));
+					}
 					setModel(mod);
 					updateGUI();
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("General tab for " + vt.getIqnName()
+							+ " ignoring change for other target " + vttemp.getIqnName());
 				}
-			} 
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("General tab for " + vt.getIqnName()
+						+ " ignoring change for model " + mod);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("General tab for " + vt.getIqnName()
+					+ " ignoring change type " + mce.getChangeType());
 		}
 	}
 
@@ -275,6 +328,9 @@
 		 * vt is read at click time, so after setModel the actions apply to the current target.
 		 */
 		protected void editAction(ActionEvent ae) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edit requested from General tab for target " + describeTarget(vt));
+			}
 			vtEditAction(vt);
 		}
 
@@ -283,6 +339,9 @@
 			// VTContainer.
 			VTContainer vtcontainer = new VTContainer();
 			vtcontainer.addVT(vt);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Delete requested from General tab for target " + describeTarget(vt));
+			}
 			vtDeleteAction(vtcontainer);
 		}
 	}
